The popup's wait text can only be driven by a subclass, and its visibility is decided once while the view is being set up. If loading ends or begins before the form appears, the popup still shows or hides the text by the old answer. Code that opens the popup has no way to say that something is still pending. Let openers ask for a wait message of their own and withdraw it, before or after the view exists, and let the text follow the loading state current when the form appears. Print mode must keep its own text, always visible.

The present code decides the fate of the wait text at view setup. In onViewCreated it computes isLoadingViewVisible as isPrintMode || isLoading(), and the delayed runnable applies that stored answer after pushing the form. The comment above it admits as much: the value is applied even if the loading state changes during the delay. That delay is 300 ms in print mode and 100 ms otherwise, which is short, but long enough for a quick load to finish or a late one to start.

Take a popup on screen whose subclass returns true from isLoading at setup and false 50 ms later. Today the stored value is true, so at 100 ms the runnable sets the text to VISIBLE, and the form appears under a message about work that is already done. Nothing in the runnable looks at the state again. If I ask the question inside the runnable instead, isLoading answers false at 100 ms and the text goes to GONE.

The second gap is about who can speak. The receipt settings and printers arrive through public setters, so an opener configures the popup from outside, but the loading state is a protected hook. An opener that still waits for a printer list or an order refresh probably has to subclass just to show a sentence. What I want next to setPrinters is a pair of public calls: one that asks for a message and one that withdraws it.

The obvious shortcut is to make setLoadingMessage public. I don't want that. The comment beside the view lookup says it writes to mWaitTextView and so cannot run before that point, while openers typically talk to the popup before it is shown. It also stores its id in mLoadingMessageResId, which belongs to the subclass: an opener's message would overwrite the subclass's one, and withdrawing it could not bring the earlier one back.

So the opener's request gets a field of its own, mRequestedWaitMessageResId, null when nothing is requested. The id doubles as the flag, which avoids a boolean that could disagree with it. The wait text is then needed when the popup is in print mode, when a request is standing, or when isLoading says so. Withdrawing a request removes only the opener's reason; if the subclass is still loading, the text stays, because the form really is not ready.

I considered letting a withdrawal force the text away regardless of isLoading. That gives the opener a simpler mental model, but it lets outside code hide a state only the subclass knows about. Joining the reasons with an or is easier to reason about: each party takes back only what it said.

The words need a priority too. Print mode comes first and keeps whatever getLoadingText returns, so a request never replaces the printing text. Outside print mode a standing request wins, and without one the text falls back to getLoadingText. I go through that method and not around it because SpecialReceiptDialog overrides getLoadingText and OrderDetailsDialog overrides getLoadingTextRes; both must keep their wording when nobody has requested anything.

Timing splits into three phases. Before the view exists, mWaitTextView is null, so a request is only stored, and onViewCreated picks it up when it sets the initial text. During the delay the view exists but the form does not, so a new request shows at once. A withdrawal in that window changes the words but should not blank the popup, since the form has yet to fill it. After the push, visibility can move freely in both directions.

That middle phase needs the popup to know whether the form has been pushed, so I keep a small mIsFormPushed flag, reset in onViewCreated and set in the runnable right after pushFragmentAnimated. The reset matters if the view is created again on the same instance: without it, a withdrawal in the second delay would hide the text before the form is back.

In the runnable I touch only the visibility and leave the words alone. PrintableWebReportPopup calls setLoadingMessage with root_syncing, and probably does so while its view is coming up; rewriting the text at push time could undo a message that a subclass wrote straight into the view. The words are recomputed only when a request changes or a subclass explicitly asks for a refresh.

That refresh is worth offering to subclasses as a protected method. A subclass whose isLoading flips after the form is up otherwise has to set the visibility of mWaitTextView itself, repeating the print mode rule. With a refresh it updates its own flag and asks the popup to look again. Existing subclasses that manage the view by hand carry on as they do, because nothing calls the refresh on their behalf.

For callers, one change is noticeable without adopting anything new: isLoading is now asked when the form is pushed, not in onViewCreated. An override that answers the same at both moments gives the same result as before. One that changes its answer during the delay gets the newer one, which is the point. The print mode check is also made at that moment, which differs only if the settings are swapped within the delay; the delay length itself still uses the value read at setup.

A second example shows the request path. An opener in display mode asks for a message before showing the popup, and the subclass keeps the default false from isLoading. Under the present lines there is no such call, the text is the one from getLoadingText, and it goes to GONE at 100 ms. With the request, onViewCreated writes the opener's message, the runnable leaves it VISIBLE, and the withdrawal afterwards puts the getLoadingText wording back and sets GONE.

Tests should pin down the combinations rather than the timing: a request made before the view exists, one made and withdrawn during the delay, and one withdrawn after the push while isLoading is still true, where the text must remain. In print mode both calls must leave the text visible with its printing words. I would also cover isLoading flipping each way during the delay. All of this runs on the main thread, like the rest of the view code, so the fields need no locking.

@@ -3,8 +3,9 @@
  * depending on the render mode in its receipt settings. Callers pass settings and printers before
  * the view is created. onViewCreated then hands both to the form from getPrintableFragment,
  * attaches a close button and runs the subclass setup hook. After a short delay it pushes the form
- * into a new navigation fragment. A wait message chosen by getLoadingTextRes stays visible in
- * print mode or while a subclass reports loading.
+ * into a new navigation fragment. A wait message stays visible in print mode, while a subclass
+ * reports loading or while the opener has requested one through showWaitMessage. Its text is the
+ * requested message outside print mode, and otherwise the one chosen by getLoadingTextRes.
  */
 package com.velmeren.UI.Shared.Components;
 
@@ -51,6 +52,18 @@
     protected Integer mLoadingMessageResId;
     protected TextView mWaitTextView;
 
+    /**
+     * Message requested by the opener through showWaitMessage, or null when none is requested.
+     * Kept apart from mLoadingMessageResId, so withdrawing it brings the subclass text back.
+     */
+    private Integer mRequestedWaitMessageResId;
+
+    /**
+     * False from view setup until the delayed push of the form. Until then the wait text is not
+     * hidden, since there is nothing else to look at in the popup.
+     */
+    private boolean mIsFormPushed = false;
+
     {
         // Back presses and outside touches do not dismiss the popup; the close button added in
         // onViewCreated does.
@@ -63,6 +76,26 @@
 
     public void setPrinters(List<Printer> printers) {
         mPrinters = printers;
+    }
+
+    /**
+     * Shows the given message until hideWaitMessage is called. Can be called before the view is
+     * created, in which case the message appears together with the popup. In print mode the
+     * printing text stays in place. Call it on the main thread.
+     */
+    public void showWaitMessage(int messageResId) {
+        mRequestedWaitMessageResId = messageResId;
+        refreshWaitMessage();
+    }
+
+    /**
+     * Withdraws the message requested through showWaitMessage. The wait text itself stays visible
+     * in print mode, while the subclass still reports loading and until the form is pushed. Call
+     * it on the main thread.
+     */
+    public void hideWaitMessage() {
+        mRequestedWaitMessageResId = null;
+        refreshWaitMessage();
     }
 
     @Override
@@ -98,7 +131,9 @@
         // The layout must contain please_wait_text_view. setLoadingMessage writes to this field,
         // so it cannot run before this point.
         mWaitTextView = (TextView) view.findViewById(R.id.please_wait_text_view);
-        mWaitTextView.setText(getLoadingText());
+        mWaitTextView.setText(getWaitText());
+        // The view can be created again on the same instance, and the form is then pushed again.
+        mIsFormPushed = false;
 
         final PrintableFormFragment printableFragment = getPrintableFragment();
         printableFragment.setPrinters(mPrinters);
@@ -114,10 +149,9 @@
         // navigation_container.
         getChildFragmentManager().beginTransaction().replace(R.id.navigation_container, navigationFragment).commit();
 
+        // Only picks the delay. Whether the wait text stays is decided in the runnable, so changes
+        // of the loading state during the delay are respected.
         final boolean isPrintMode = isPrintMode();
-        // Both values are read once here, and the delayed runnable applies them even if the
-        // loading state changes during the delay.
-        final boolean isLoadingViewVisible = isPrintMode || isLoading();
 
         Handler handler = new Handler();
         // commit() is asynchronous, so the delay lets the navigation fragment attach before the
@@ -126,14 +160,17 @@
             @Override
             public void run() {
                 navigationFragment.pushFragmentAnimated(printableFragment, false);
-                mWaitTextView.setVisibility(isLoadingViewVisible ? View.VISIBLE : View.GONE);
+                mIsFormPushed = true;
+                // Only the visibility: the text may have been written by a subclass meanwhile.
+                updateWaitTextVisibility();
             }
         }, isPrintMode ? 300 : 100);
     }
 
     /**
-     * Hook for subclasses: true at view setup keeps the wait text visible after the form is
-     * pushed.
+     * Hook for subclasses: true keeps the wait text visible. It is read when the form is pushed
+     * and on each refreshWaitMessage, so a subclass whose answer changes after the push should
+     * call refreshWaitMessage.
      */
     protected boolean isLoading() {
         return false;
@@ -163,6 +200,41 @@
 
     protected String getLoadingText() {
         return LocalizationManager.getString(getLoadingTextRes());
+    }
+
+    /**
+     * Brings the text and the visibility of the wait view in line with the current state. Does
+     * nothing before the view exists, because onViewCreated reads the same state.
+     */
+    protected void refreshWaitMessage() {
+        if (mWaitTextView == null) {
+            return;
+        }
+        mWaitTextView.setText(getWaitText());
+        updateWaitTextVisibility();
+    }
+
+    private void updateWaitTextVisibility() {
+        if (isWaitTextNeeded()) {
+            mWaitTextView.setVisibility(View.VISIBLE);
+        } else if (mIsFormPushed) {
+            mWaitTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isWaitTextNeeded() {
+        return isPrintMode() || mRequestedWaitMessageResId != null || isLoading();
+    }
+
+    /**
+     * The opener's message wins outside print mode; otherwise the subclass decides through
+     * getLoadingText.
+     */
+    private String getWaitText() {
+        if (mRequestedWaitMessageResId != null && !isPrintMode()) {
+            return LocalizationManager.getString(mRequestedWaitMessageResId);
+        }
+        return getLoadingText();
     }
 
     /**
